The "我的设计" screen always opens on its first tab, 实景设计 (the "upload" plans). A caller that wants to send the user straight to the 模板设计 tab (the "unupload" plans) cannot do it: the only way to build the intent takes no arguments, so the user lands on the wrong list and has to switch by hand. Callers should be able to ask for the screen to open on a chosen tab. Existing callers that pass only a context must keep getting the first tab. An invalid tab request should fall back to the first tab rather than break the screen.

Right now `createIntent(Context)` builds a bare intent with no extras, and `initData` only calls `setupTabs()`. That method builds two `MinePlanFragment`s, "upload" at index 0 and "unupload" at index 1, pairs them with the title array, and hands everything to `tlCategory.setViewPager(...)`. Nothing afterwards moves the pager, so `vpProduct` always starts at item 0. The activity has no input that could carry a starting tab, so every entry point opens on 实景设计.

What I want is an intent extra that names the starting tab, plus a second `createIntent` that takes the tab and writes it. The one-argument `createIntent(Context)` stays exactly as it is, so the navigator's `MbMineActivity.createIntent(context)` call compiles and produces the same intent as today. The new overload delegates to it and only adds the extra, which keeps the component class in one place.

Callers need to name a tab without hard-coding 0 or 1, so I will add two public int constants, `TAB_UPLOAD = 0` and `TAB_UNUPLOAD = 1`. Their values follow the order `setupTabs` already uses, where the comment says "upload" is first and "unupload" second. I will extend that comment to point at the constants, so anyone who reorders the fragment list knows the positions are now part of the public contract. The extra key is a private constant, because only this class reads and writes it.

I also thought about passing the fragment type string ("upload"/"unupload") instead of an index. That would tie callers to the strings the fragment interprets in its arguments and force a lookup back to a position. Tabs are addressed by position everywhere in this class: the `TabCallback` methods get an `int position`, and the pager works in items. An index matches that better.

Applying the choice belongs after `setupTabs()` in `initData`, since the pager has no adapter before `setViewPager` runs. A small private method reads the extra with `TAB_UPLOAD` as the default. If the value is outside `TAB_UPLOAD..TAB_UNUPLOAD`, it falls back to `TAB_UPLOAD` rather than passing a bad index to the pager. It calls `vpProduct.setCurrentItem(tab, false)` only when the tab differs from the first. That means an intent without the extra follows the same path as today, with no extra pager call. I pass `false` for smooth scrolling so the screen opens on the requested page instead of sliding to it. The tab strip probably follows the pager through its page-change listener; I still have to check that `ViewPagerSlidingTabLayout` highlights the right title when the item is set programmatically rather than by a swipe.

Two examples. A call to `createIntent(context)` carries no extra, so `getIntExtra` returns `TAB_UPLOAD` (0) and the pager stays on item 0, 实景设计, as today. A call to `createIntent(context, TAB_UNUPLOAD)` carries 1, which is in range, so the pager moves to item 1 and the user sees the "unupload" fragment under 模板设计. Today no such call exists and the screen would show item 0. A value of 5 or -1 is out of range and lands on item 0.

On recreation, such as a rotation, the activity keeps its intent, so `initData` re-applies the requested tab. The pager's own saved state is restored later in the lifecycle and probably wins, which keeps whatever tab the user had moved to. The `onTabSelected`/`onTabUnselected` callbacks stay empty. The file header comment lists what the `BaseActivity` hooks do, so I will add that they also honour a requested starting tab. Otherwise that description would be incomplete.

A test should check that `createIntent(context)` still has no tab extra, and that `createIntent(context, TAB_UNUPLOAD)` targets this class and carries 1. A Robolectric-style test could also launch the activity with each intent and assert `vpProduct.getCurrentItem()` is 0 and 1 respectively, and that an out-of-range extra gives 0. The existing `instanceof MbMineActivity` assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen with a toolbar and two tabs, each a MinePlanFragment whose type string is passed through
  * its arguments Bundle. The BaseActivity hooks set the title, build the tabs and register this
- * activity as the tab listener. Both tab callbacks are empty, so switching tabs only changes the
+ * activity as the tab listener, then move the pager to the starting tab requested by the intent
+ * (the first tab by default). Both tab callbacks are empty, so switching tabs only changes the
  * visible fragment.
  */
 package com.velnerex.zesthome.view.magicbox.mine.activity;
@@ -35,11 +36,28 @@
     @BindView(R.id.tl_category) ViewPagerSlidingTabLayout tlCategory;
     @BindView(R.id.vp_product) WrappingViewPager vpProduct;
 
+    /** Position of the "upload" tab (实景设计). */
+    public static final int TAB_UPLOAD = 0;
+    /** Position of the "unupload" tab (模板设计). */
+    public static final int TAB_UNUPLOAD = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * Intent that opens this screen, with no extras.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, MbMineActivity.class);
+    }
+
+    /**
+     * Intent that opens this screen on the given tab, {@link #TAB_UPLOAD} or {@link #TAB_UNUPLOAD}.
+     * Any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -55,6 +73,7 @@
     @Override
     protected void initData() {
         setupTabs();
+        selectInitialTab();
     }
 
     @Override
@@ -80,7 +99,7 @@
     public void setupTabs(){
         List<Fragment> list = new ArrayList<>();
         // Fragment order matches the title array by index: "upload" is the first tab and
-        // "unupload" the second.
+        // "unupload" the second. TAB_UPLOAD and TAB_UNUPLOAD name these positions for callers.
         list.add(createPlanFragment("upload"));
         list.add(createPlanFragment("unupload"));
 
@@ -88,6 +107,19 @@
 
         // The tab layout links the pager to a fresh copy of the fragment list and to the titles.
         tlCategory.setViewPager(vpProduct, title, getFragmentManager(), new ArrayList<>(list));
+    }
+
+    /**
+     * 切换到 intent 指定的初始 tab，未指定或越界时停留在第一个 tab
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UPLOAD);
+        if (tab < TAB_UPLOAD || tab > TAB_UNUPLOAD) {
+            tab = TAB_UPLOAD;
+        }
+        if (tab != TAB_UPLOAD) {
+            vpProduct.setCurrentItem(tab, false);
+        }
     }
 
     @Override
